Callers of the message entity keep repeating the same null-and-value dance on its boxed fields. Checking whether a message should jump, or jump to the sender's home, means testing the Integer for null and then comparing with 1. Checking the message type is done by unboxing straight away, which throws when the type was never set. Checking for a dynamic picture needs an empty-string test each time. The entity should answer these questions itself, safely, so callers stop unboxing nulls and stop copying the same checks around. Existing getters and setters must keep working as they do.

The entity stores `jump`, `jump_home` and `type` as `Integer`. The field comment already warns that they are null when never set and that unboxing them without a check throws NullPointerException. The getters hand back the boxed value untouched. The `getType` comment adds a second trap: comparing two `Integer` objects with `==` compares references. So the entity documents its sharp edges but gives callers nothing to avoid them.

The callers show what that costs. The message list screen writes `msg.getJump() != null && msg.getJump() == 1`, and the same pattern again for `getJump_home()`. The adapter writes `item.getType() == 1` with no null check at all. For a message whose JSON lacks a type, that line unboxes null and crashes while binding the row. The adapter also tests `TextUtils.isEmpty(item.getDynamic_pic())` to decide whether the dynamic has a picture. Every one of these questions is about the message itself, so the message class is the natural place to answer them.

I plan to add four small queries. `shouldJump()` returns true only when `jump` is non-null and equals 1. `shouldJumpHome()` does the same for `jump_home`. `isType(int expected)` returns true only when `type` is non-null and equals the given value. `hasDynamicPic()` returns true when `dynamic_pic` is non-null and not empty. Each one compares after a null check, so the unboxing is safe, and the int comparison is by value, so the reference-equality trap from the `getType` comment cannot happen.

I considered two other designs. One is to change the three fields to `int` with a default of 0, as `sex` already is. That would remove the null problem, but it changes what the getters return and what a JSON mapper writes back. It also hides the difference between "absent" and "0", which callers may rely on. The other is a null-safe getter that returns a primitive with a default. That still leaves every caller to repeat the `== 1` comparison. Predicates that name the question keep the stored fields and their getters exactly as they are, and they move only the checks into the entity.

For `hasDynamicPic` I use `isEmpty()` from the standard library instead of Android's `TextUtils`. The file imports nothing today, and a plain entity should not need a platform dependency. For strings, null or zero length is exactly what `TextUtils.isEmpty` checks, so the results agree. A string of only spaces counts as present in both.

Here are some examples. For a message with `type` never set, the adapter's `item.getType() == 1` throws NullPointerException today, while `isType(1)` returns false. With `type` set to 1, both give true. With `jump` null, the list screen's guarded check gives false, and so does `shouldJump()`. With `jump` set to 2, both give false. With `jump` set to 1, both give true. With `dynamic_pic` set to "", `hasDynamicPic()` is false. With "a.jpg", it is true.

Nothing else in the class changes. The getters, setters and field types stay as they are, so the existing callers keep compiling and keep getting what they get today. Their migration to the new queries can follow separately. I also extend the field comment to say that the helpers read null as false. The `getType` comment gets a pointer to `isType` as the value-safe way to compare, so the docs lead readers to the safe path. JSON mappers that discover properties from getters will not treat `isType(int)` as a property because it takes an argument. The `should…` and `has…` names are not bean getter prefixes, so they add no new serialized keys either.

A unit test should pin down each predicate for null, for the matching value and for a non-matching value. That means `shouldJump()` false for null and 2 and true for 1, the same for `shouldJumpHome()`, and `isType(1)` false for null and 3 and true for 1. For `hasDynamicPic()`, it should be false for null and "" and true for a non-empty path. One more case should check that the raw getters still return null after construction, so the predicates do not mask the absent state.

@@ -12,7 +12,8 @@
     private String id;
     /**
      * jump, jump_home and type are Integer, so they are null when never set. Unboxing one into an
-     * int without a null check throws NullPointerException.
+     * int without a null check throws NullPointerException. The shouldJump, shouldJumpHome and
+     * isType helpers below read a null value as false.
      */
     private Integer jump;
     private Integer jump_home;
@@ -52,6 +53,14 @@
         this.dynamic_pic = dynamic_pic;
     }
 
+    /**
+     * Returns true when the related dynamic has a picture, that is when dynamic_pic is neither
+     * null nor empty.
+     */
+    public boolean hasDynamicPic() {
+        return dynamic_pic != null && !dynamic_pic.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -68,12 +77,26 @@
         this.jump = jump;
     }
 
+    /**
+     * Returns true only when jump is set and equals 1. A null jump gives false.
+     */
+    public boolean shouldJump() {
+        return jump != null && jump == 1;
+    }
+
     public Integer getJump_home() {
         return jump_home;
     }
 
     public void setJump_home(Integer jump_home) {
         this.jump_home = jump_home;
+    }
+
+    /**
+     * Returns true only when jump_home is set and equals 1. A null jump_home gives false.
+     */
+    public boolean shouldJumpHome() {
+        return jump_home != null && jump_home == 1;
     }
 
     public String getLogo() {
@@ -118,7 +141,7 @@
 
     /**
      * Returns the boxed value as stored. Comparing two Integer objects with == compares
-     * references, so value checks need equals or intValue.
+     * references, so value checks need equals or intValue, or isType, which also handles null.
      */
     public Integer getType() {
         return type;
@@ -126,6 +149,14 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true only when type is set and equals the given value. A null type gives false
+     * instead of throwing on unboxing.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
     }
 
     public String getUserid() {
